The test phone can only fire labelled commands, so tests cannot drive the rest of what a user does on a MIDP screen. There is no way to pick an entry from a List, to enter text into a TextBox or into a Form's TextField, or to read what the current screen says without casting it to its exact type. Tests that meet such screens have to reach into lcdui objects by hand. The phone should let a test choose list entries, type into text fields, and read and wait for the visible text of the current screen, all by what the user sees.

The helper runs MicroEmulator headless and gives tests a small vocabulary: start a MIDlet, wait for a screen by type or title, press a command by its label, answer a blocking wait, and poll a condition. Everything a user does there goes through press. press looks up the label among the current UI's CommandUI entries and hands the Command to display().commandAction. That covers soft keys and nothing else.

A real phone user does three more things on lcdui screens. They move the cursor in a List and press select. They type into a TextBox or into a TextField on a Form. And they read what the screen shows. None of these exist here. A test that reaches a List has no way to select an element by its text. A test that checks a message has to cast getCurrent to the right class itself. One connection test already does this, casting the current screen to Alert and calling getString. That check works, but every new screen type would bring another hand-written cast and another way to get it wrong.

I want three additions, each named by what the user sees, in the same style as waitForTitle and press.

The first is choosing an entry of a List by its text. It waits until a List is current that contains the element. That wait matters because screens in these MIDlets are set from the MIDlet's own thread, and a test that looked only once would race the setCurrent. It then selects the element. For an EXCLUSIVE or IMPLICIT list that means setSelectedIndex(index, true). For a MULTIPLE list a user's select key toggles the entry, so it becomes setSelectedIndex(index, !isSelected(index)). Only for an IMPLICIT list does the select key also notify the listener. There I fire List.SELECT_COMMAND through display().commandAction, the same route press uses. For explicit lists the test then presses whatever OK-type command the screen offers, which it can already do. If a MIDlet replaces the select command with setSelectCommand, firing SELECT_COMMAND would be wrong. MIDP gives no getter for it, though, so the helper's comment says plainly that it fires the standard select command.

For example, take an implicit List with "New game" at index 0 and "Quit" at index 1. Today choosing "Quit" has no helper at all. With the change, the wait ends once the List is current, indexOf returns 1, the list's selection moves to 1, and the listener gets commandAction(List.SELECT_COMMAND, list), just as after the user's select key.

The second is typing. The key is a label the user sees: the title of a TextBox, or the label of a TextField on a Form. A private lookup returns whichever of the two matches on the current screen, or null. The public method waits until that lookup finds something and then calls setString on it. I considered sending key events so that the MIDlet gets real key presses. That would need the emulator's key-code mapping for multi-tap input, a lot of machinery for an effect the tests do not need. Setting the string also honours the field's constraints and maximum size, because setString throws IllegalArgumentException when they are broken. waitUntil does not wrap that, and the exception reaches the test as a clear failure. That is close to a user being unable to type the text at all.

There is one honest difference from a real user. MIDP delivers ItemStateListener events only for user changes, and a programmatic setString on a TextField does not trigger one. MIDP also has no way to fetch a Form's listener in order to call it by hand. I state this in the method's comment. A test that depends on itemStateChanged has to wait for something else, such as the user pressing a command, which is how these games read their fields anyway.

The third is reading. A text() method returns what the current screen shows as plain lines: an Alert's string, a TextBox's contents, a List's elements in order, or a Form's items as each label followed by the StringItem text or TextField contents. Null pieces are skipped, so an item without a label adds no empty line. When nothing is current, every instanceof test fails and the result is the empty string rather than a NullPointerException. Next to it I add waitForText, which waits until text() contains a given piece. It sits beside waitForTitle and uses the same waitUntil and the same message shape.

Two examples of text(). An Alert whose string is "DebugLevel: 3" gives "DebugLevel: 3", so a test could wait on that directly instead of casting. A Form holding a StringItem labelled "Score" with text "12" gives "Score\n12". Lines are joined with "\n" and have no trailing newline, because the small line helper only puts a separator before a piece when the buffer is not empty.

Nothing existing changes. start, display, ended, screen, waitForTitle, press, answer, waitUntil and pause keep their signatures and behaviour. Every current call in the tests compiles and gets what it gets now. The new imports are all from javax.microedition.lcdui. The file imports only Vector from java.util, so List means the lcdui List with no clash. The class comment now says the phone is driven by commands, list choices and typing, so that it stays true.

The lookups are deliberately exact: element and label comparisons use equals, like the label match in press. A near miss therefore waits out the thirty-second limit and fails with a message that names what was missing, for example "Quit is listed", instead of acting on the wrong element. If a List holds the same text twice, indexOf takes the first, as a user scrolling from the top would reach it first.

Tests for the helpers themselves should start a Host whose job shows an implicit List. They should pin down that choosing an element calls the listener with SELECT_COMMAND and that getSelectedIndex afterwards equals the chosen position. A MULTIPLE list should toggle on two successive chooses. A Form with a TextField labelled "Name" should hold the typed string afterwards, and typing past the field's maximum size should fail. text() should give exactly the joined lines above for an Alert, a List and a Form.

@@ -2,8 +2,15 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -13,7 +20,8 @@
 import app.turtle.GameMidlet;
 
 /**
- * The phone for the tests: MicroEmulator headless in the test JVM, driven as its user drives it.
+ * The phone for the tests: MicroEmulator headless in the test JVM, driven as its user drives it:
+ * by commands, list choices and typing, and read by the text its screens show.
  */
 public class Phone {
 
@@ -58,6 +66,37 @@
     /** Waits until a screen of the title given is current. */
     public static void waitForTitle(String title) {
         waitUntil(title + " is shown", () -> display().getCurrent() != null && title.equals(display().getCurrent().getTitle()));
+    }
+
+    /**
+     * Returns what the current screen shows, one line per piece: an Alert's or TextBox's text,
+     * a List's elements, or the labels and texts of a Form's items.
+     */
+    public static String text() {
+        Displayable current = display().getCurrent();
+        StringBuffer shown = new StringBuffer();
+        if (current instanceof Alert)
+            line(shown, ((Alert) current).getString());
+        else if (current instanceof TextBox)
+            line(shown, ((TextBox) current).getString());
+        else if (current instanceof List)
+            for (int i = 0; i < ((List) current).size(); i++)
+                line(shown, ((List) current).getString(i));
+        else if (current instanceof Form)
+            for (int i = 0; i < ((Form) current).size(); i++) {
+                Item item = ((Form) current).get(i);
+                line(shown, item.getLabel());
+                if (item instanceof StringItem)
+                    line(shown, ((StringItem) item).getText());
+                else if (item instanceof TextField)
+                    line(shown, ((TextField) item).getString());
+            }
+        return shown.toString();
+    }
+
+    /** Waits until the current screen shows the text given. */
+    public static void waitForText(String text) {
+        waitUntil(text + " is shown", () -> text().indexOf(text) >= 0);
     }
 
     /** Fires the command of the label given on the current screen, as the user does. */
@@ -74,6 +113,36 @@
         throw new AssertionError("no command " + label + " on " + current);
     }
 
+    /**
+     * Waits until a List with the element given is current and selects it as the user does:
+     * toggled in a MULTIPLE list, and in an IMPLICIT list followed by List.SELECT_COMMAND.
+     */
+    public static void choose(String element) {
+        waitUntil(element + " is listed", () -> display().getCurrent() instanceof List
+                && indexOf((List) display().getCurrent(), element) >= 0);
+        List list = (List) display().getCurrent();
+        int index = indexOf(list, element);
+        if (list.getType() == List.MULTIPLE)
+            list.setSelectedIndex(index, !list.isSelected(index));
+        else
+            list.setSelectedIndex(index, true);
+        if (list.getType() == List.IMPLICIT)
+            display().commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /**
+     * Waits until a TextBox of the title given, or a Form with a TextField of the label given,
+     * is current, and puts the text into it as though typed. The Form's ItemStateListener is not told.
+     */
+    public static void type(String label, String text) {
+        waitUntil("a field " + label + " is shown", () -> field(label) != null);
+        Object field = field(label);
+        if (field instanceof TextBox)
+            ((TextBox) field).setString(text);
+        else
+            ((TextField) field).setString(text);
+    }
+
     /** Waits until a thread blocks in GameMidlet.waitFor, then presses the command. */
     public static void answer(String label) {
         waitUntil("the MIDlet waits", GameMidlet::isWaiting);
@@ -107,4 +176,32 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void line(StringBuffer shown, String piece) {
+        if (piece == null)
+            return;
+        if (shown.length() > 0)
+            shown.append('\n');
+        shown.append(piece);
+    }
+
+    private static int indexOf(List list, String element) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.getString(i).equals(element))
+                return i;
+        return -1;
+    }
+
+    private static Object field(String label) {
+        Displayable current = display().getCurrent();
+        if (current instanceof TextBox && label.equals(current.getTitle()))
+            return current;
+        if (current instanceof Form)
+            for (int i = 0; i < ((Form) current).size(); i++) {
+                Item item = ((Form) current).get(i);
+                if (item instanceof TextField && label.equals(item.getLabel()))
+                    return item;
+            }
+        return null;
+    }
 }
